Running the test class does nothing: main is empty, so none of the workflow scenarios are ever translated. The file-based test and the test-file directory are also never used. Running the class should exercise every built-in scenario, or translate AGWL files named on the command line.

The builder tests, from testSequence through testGlobalInputIsSourceOfLEAndIP, are all private. Their only possible caller is main, and main has an empty body. Starting the class therefore prints nothing and translates nothing, so a regression in AGWLTranslator would go unnoticed by anyone running this harness. The same holds for testFromFile. The static path field names a directory of test files, but nothing reads it, so a bare file name handed to testFromFile would be resolved against the working directory instead of that folder.

I want main to cover both uses. With no arguments it calls each model-building test in turn. With arguments it treats each one as an AGWL file name and passes it to testFromFile. I considered a switch on a test name, but the class comment already says the tests share no state and can run in any order, so running them all is simpler and gives a complete picture. I leave out testCrossProduct and testBlockScopeMock. They only print an IWIR banner with no model, which would make the output misleading. testSourcePortNotExisting feeds the translator a source that names no declared port, so it may well throw. I call it last so that an exception there cannot hide the other scenarios.

For file names, testFromFile should prepend path when the name does not start with a slash and pass absolute names through unchanged. Checking the leading slash keeps the helper free of new imports, and path already ends with a slash, so plain concatenation gives a valid path. The Javadoc of testFromFile needs a sentence about this lookup. Its existing statements about exception handling stay true.

Examples. Today, running with no arguments prints nothing. Afterwards it prints the AGWL, translating and IWIR banners for each of the seventeen scenarios. An argument "seq.agwl" currently has no effect. Afterwards it parses /home/tester/workspace/testfiles/seq.agwl. "/tmp/x.agwl" is parsed as given. A missing file still ends in the IOException message and a stack trace, with no translation.

@@ -55,6 +55,31 @@
 	private static String path = "/home/tester/workspace/testfiles/";
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			for (int i = 0; i < args.length; i++) {
+				testFromFile(args[i]);
+			}
+			return;
+		}
+		testSequence();
+		testIf();
+		testParallel();
+		testFor();
+		testForEach();
+		testParallelFor();
+		testParallelForEach();
+		testWhile();
+		testDoWhile();
+		testDag();
+		testDagInSequence();
+		testSwitchSimpleWithoutDefault();
+		testSwitchSimpleWithDefault();
+		testSwitch();
+		testPortWithConstraints();
+		testGlobalInputIsSourceOfLEAndIP();
+		// The source of this test names no declared port, so the translator may reject it; it
+		// runs last so that the other scenarios are translated in any case.
+		testSourcePortNotExisting();
 	}
 
 	/**
@@ -859,14 +884,16 @@
 
 	/**
 	 * Parses the named AGWL file and translates the parsed workflow. IOException and SAXException
-	 * are caught here, printed, and end the test without a translation.
+	 * are caught here, printed, and end the test without a translation. A file name that does not
+	 * start with a slash is looked up under path.
 	 */
 	private static void testFromFile(String filename) {
 		CGWDParser parser = new CGWDParser();
 		try {
+			String file = filename.startsWith("/") ? filename : path + filename;
 			// parseCGWDFile fills the parser's state. The workflow is fetched afterwards with
 			// getCGWDWorkflow, so that call is reached only after a parse that did not throw.
-			parser.parseCGWDFile(filename);
+			parser.parseCGWDFile(file);
 		} catch (IOException ioe) {
 			System.out.println("IOException while reading agwl-file.");
 			ioe.printStackTrace();
